When a page of testimonials comes back with one broken entry partway through the list, the entries before it still appear in the list, yet the page counts as failed and is requested again. The retry then shows those same testimonials a second time. A page should appear in full or not at all, so retrying after an error never creates duplicates.

Today the success branch in `onSuccess` walks the `results` array and calls `activity.adapter.addItem` inside the loop, right after it builds each `Testimonial`. Every `getBoolean` and `getString` on the entry can throw a `JSONException`. When one does, the catch block rolls `currentPage` back by one if it is above 1 and shows the error dialog. Any testimonials already added in that same loop stay in the adapter. The existing comment admits this. The page is then marked as not loaded while part of it is on screen, so the next scroll asks for the same page again and adds those items a second time. On page 1 the counter is not rolled back, so the partial items simply stay and the rest are lost. That is less harmful, but it still leaves a half-loaded list with an error dialog over it.

For example, say page 2 returns three results and the third has no "date" key. Under the current lines the first two testimonials are added, the third throws, `currentPage` drops from 2 to 1, and the dialog shows the exception message. When page 2 is fetched again and succeeds, all three are appended, so the first two now appear twice. Under the new lines the first two are only collected in a local list. The third throws before anything reaches the adapter, `currentPage` still drops to 1, and the retry shows each testimonial once. With a fully valid page of three, both versions append the same three items in the same order.

I want to make the append all-or-nothing on the client: parse every entry into a local `List<Testimonial>` first, then hand the whole list to the adapter in one pass after the loop. That uses only the existing `addItem` method and the standard `ArrayList`. The other option the code suggests is to skip bad entries and keep the good ones. That would change what users see, and it would also undo the deliberate rollback of `currentPage`, which exists so the page can be fetched again. I could also roll back by removing items from the adapter, but the adapter probably has no such method, and undoing changes is clumsier than never making them.

Edge cases: an empty `results` array gives an empty local list and adds nothing, as it does now. `totalPages` is still set before the array is read, so it keeps updating on every successful reply, even when an entry later fails. The refusal branch, the catch block and the final reset of `isLoading` and the progress bar do not change. The comment above the loop describes the old partial behaviour, so it has to be rewritten. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should feed a page-2 reply where one entry after the first is malformed and check that the adapter gains no items, that `currentPage` returns to 1 and that the dialog gets the exception message. A second test should check that a valid page still appends every item in array order.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TestimonialsCallback implements HttpClient.ResponseListener
 {
@@ -47,9 +50,11 @@
             if(res.getBoolean("success")) {
                 activity.totalPages = res.getJSONObject("testimonial").getInt("pages");
                 JSONArray results = res.getJSONObject("testimonial").getJSONArray("results");
-                // Items are appended to the list, not replacing it. If a JSONException hits
-                // mid-array, the items added before it stay in the adapter while currentPage is
-                // rolled back.
+                // Items are appended to the list, not replacing it. The whole page is parsed
+                // first and only handed to the adapter once every entry is valid, so a
+                // JSONException mid-array leaves the adapter untouched while currentPage is
+                // rolled back, and retrying the page cannot add duplicates.
+                List<Testimonial> page = new ArrayList<>(results.length());
                 for (int i = 0; i < results.length(); i++) {
                     JSONObject testimonialData = results.getJSONObject(i);
                     Testimonial testimonial = new Testimonial();
@@ -58,8 +63,9 @@
                     testimonial.setPhone(testimonialData.getString("phone"));
                     testimonial.setMessage(testimonialData.getString("message"));
                     testimonial.setDate(testimonialData.getString("date"));
-                    activity.adapter.addItem(testimonial);
+                    page.add(testimonial);
                 }
+                for (Testimonial testimonial : page) activity.adapter.addItem(testimonial);
             }
             else {
                 // Page 1 is never decremented. Only later pages roll back so they can be requested
